DaoManager does not cope with a failure halfway through opening or closing the database. If opening fails after the helper is created, the helper stays behind, possibly with an open database, and the next attempt replaces it without closing it. If closing the helper fails, the old master and session are kept, and getDaoSession goes on handing out a session whose database may already be closed. After either failure the manager should be back in its closed state, so that the next getDaoSession starts afresh. Callers must still receive the original exception, and normal opening and closing must not change.

The manager holds three fields that only make sense together: mHelper, mDaoMaster and mDaoSession. On the good path they are filled in one after another by the first getDaoSession and emptied by closeDataBase. Nothing in between accounts for a step that throws, so an exception can leave some fields set and others not, or leave all three set after a close that was supposed to empty them.

Opening is the first weak spot. getDaoMaster assigns mHelper, then evaluates new DaoMaster(mHelper.getWritableDb()), and only then sets mDaoMaster. If getWritableDb throws, for instance because the file cannot be opened or an upgrade fails, mHelper points at a helper while mDaoMaster is still null. The next call sees the null master, constructs another helper and overwrites the field. The earlier helper is dropped without ever being closed.

How much that costs depends on which step fails. When getWritableDb itself throws, the platform's helper normally cleans up its own connection, so only an idle object is lost. When getWritableDb succeeds and the DaoMaster constructor throws, the helper already holds a writable database. Each new attempt then opens one more connection to the same file and forgets the previous one, which is a real leak and can invite locking trouble.

Closing is the second weak spot, and I consider it the worse one. closeDataBase calls closeHelper and then closeDaoSession in plain sequence. Inside closeHelper, mHelper.close() comes before the two assignments to null. If close throws, mHelper and mDaoMaster keep their values and closeDaoSession never runs. getDaoSession only checks whether mDaoSession is null, so it returns the same session as before, although its database may be partly or wholly closed.

That matters because of how the session is shared. The helper singletons such as Building_DB and Device_DB all take their DAO from DaoManager.getInstance().getDaoSession(), so one stale session reaches every one of them. Unless a later closeDataBase happens to succeed, they keep using it for as long as the process lives.

Take a concrete opening case with helper H1, where getWritableDb returns a database and the DaoMaster constructor throws. Under the present lines the caller gets the exception and the state is mHelper = H1, mDaoMaster = null, mDaoSession = null, with H1's database open. A second call creates H2 and H1 is lost while still open. Under the new lines the same exception reaches the caller, but H1 is closed first and all three fields are null, so the second call creates H2 with nothing left over.

Now a closing case, with H1, M1 and S1 in the fields and H1.close() throwing. Today the exception leaves closeDataBase with all three values still in place, and the next getDaoSession returns S1. With the change the exception still leaves closeDataBase, but the fields are null by then and S1 has had its cached entities cleared. The next getDaoSession builds H2, M2 and a new session S2.

For opening I put the recovery in getDaoSession rather than in getDaoMaster. The try there surrounds getDaoMaster().newSession(), so a single catch covers creating the helper, opening the file, building the master and creating the session. Catching inside getDaoMaster would miss a failing newSession, which would leave an open database and a master with no session. For this to work mHelper has to be stored before the database is opened, as it already is, so I keep that order and state the reason beside it.

I also considered retrying the open automatically or returning null. A retry would hide faults that do not go away, such as a failed upgrade, and would delay the caller for no clear gain. Returning null would only move the failure to the chained getBuildingDao() or getDeviceDao() call, as a NullPointerException without the cause. Throwing the same exception object onwards keeps the type and message callers get today, and a later call is a natural retry.

The cleanup after a failed open may itself fail, and that second exception must not replace the first, because the first one explains what went wrong. discardFailedOpen therefore catches a RuntimeException from closeHelper and attaches it to the original with addSuppressed. That method needs Android API level 19, so the app's minimum level still has to be checked, though it is probably at or above that. I catch RuntimeException because the platform's SQLite exceptions and greenDAO's DaoException are both unchecked.

On the closing side, closeHelper and closeDaoSession each copy their field to a local, reset the state and only then call close or clear. Whatever those calls throw, the manager has already let go of the objects. closeDataBase wraps the helper's close in a try with a finally that drops the session, which keeps the present order of helper first and session second. I do not swallow a close failure, since a caller that asks for a close should learn that it went wrong.

When nothing throws, the outcome matches what happens now. getDaoSession still returns the existing session if there is one, the helper is still built with DB_NAME, and closeDataBase still ends with three null fields. Closing twice, or closing after a failed open, does nothing, because both private methods check for null first. Both public methods stay synchronized, so no other thread going through them on the same manager can see the moment when the fields are being reset.

A test for opening can put a directory where the database file belongs, expect getDaoSession to throw, and check that mHelper is null afterwards. Then it can remove the directory and expect a working session. The field check is essential, because the second call may well succeed under the present lines too and would not reveal the helper left behind. A test for closing needs a helper whose close throws: it should see that exception come out of closeDataBase and then get a different session object from the next getDaoSession. An ordinary close and reopen belongs beside them to pin the normal path.

@@ -2,7 +2,9 @@
  * Lazily opens one database and hands out a single shared DaoSession. The first getDaoSession
  * builds the helper and master, which opens a writable database, and then the session.
  * closeDataBase closes the helper and drops the master and session, so the next getDaoSession
- * reopens everything. The constructor switches on greenDAO query logging.
+ * reopens everything. If opening or closing fails, the exception reaches the caller and the
+ * manager is left closed, so a later getDaoSession starts again from the beginning. The
+ * constructor switches on greenDAO query logging.
  */
 package com.soldalio.dtmb.testbluy.db;
 
@@ -26,6 +28,8 @@
     private String password = null;
 
     private static DaoManager mDaoManager;
+    // Helper, master and session belong together: they are set by one successful getDaoSession
+    // and are all reset when the database is closed or when opening it fails.
     private MySQLiteOpenHelper mHelper;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -57,10 +61,18 @@
     /**
      * One session is shared by every *_DB singleton; each takes its DAO from it again on
      * getInstance, so after closeDataBase they use the DAOs of the new session.
+     * <p>
+     * If any step of opening fails, whatever was already opened is closed again and the failure
+     * is passed on to the caller. The next call then makes a completely new attempt.
      */
     public synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
-            mDaoSession = getDaoMaster().newSession();
+            try {
+                mDaoSession = getDaoMaster().newSession();
+            } catch (RuntimeException e) {
+                discardFailedOpen(e);
+                throw e;
+            }
         }
         return mDaoSession;
     }
@@ -87,13 +99,20 @@
      */
     public synchronized void closeDataBase() {
         // Both the helper and the session are reset, so the next getDaoSession builds a new master
-        // and session on a newly opened database.
-        closeHelper();
-        closeDaoSession();
+        // and session on a newly opened database. The session is dropped even when closing the
+        // helper fails; otherwise getDaoSession would go on handing out a session whose database
+        // may already be closed.
+        try {
+            closeHelper();
+        } finally {
+            closeDaoSession();
+        }
     }
 
     private DaoMaster getDaoMaster() {
         if (mDaoMaster == null) {
+            // Stored before the database is opened, so that getDaoSession can close the helper
+            // again if opening the file or building the master fails.
             mHelper = new MySQLiteOpenHelper(MyApplication.getApplication(), DB_NAME, null);
             // The first getWritableDb creates or upgrades the file through MySQLiteOpenHelper's
             // onCreate or onUpgrade.
@@ -103,13 +122,29 @@
     }
 
     /**
+     * Closes what a failed getDaoSession has opened so far and resets the fields.
+     *
+     * @param cause the failure that the caller is going to receive
+     */
+    private void discardFailedOpen(RuntimeException cause) {
+        try {
+            closeHelper();
+        } catch (RuntimeException e) {
+            // The first failure explains the problem, so this one is only attached to it.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * 关闭DaoSession
      */
     private void closeDaoSession() {
         if (mDaoSession != null) {
-            // Empties the cached entities before the session is discarded.
-            mDaoSession.clear();
+            // The field is reset first, so the session is discarded even if emptying its cached
+            // entities fails.
+            DaoSession session = mDaoSession;
             mDaoSession = null;
+            session.clear();
         }
     }
 
@@ -118,11 +153,14 @@
      */
     private void closeHelper() {
         if (mHelper != null) {
-            mHelper.close();
+            // The fields are reset before close is called, so a failing close cannot leave the
+            // old helper or master in use.
+            MySQLiteOpenHelper helper = mHelper;
             mHelper = null;
-            // The master wraps the closed database, so it is dropped too and rebuilt on the next
-            // request.
+            // The master wraps the database being closed, so it is dropped too and rebuilt on the
+            // next request.
             mDaoMaster = null;
+            helper.close();
         }
     }
 
